Only one of the view's tests exercises a real repository. It covers two of the six hunk-strip actions on the sample texts: staging the inserted line from the left strip and reverting l3 from the right strip. Nothing checks staging a changed line or a dropped line, discarding an inserted line, or restoring a dropped one. Nothing checks that each strip touches only its own side (index or working tree). The command-level tests never apply a whole block to the left, and never apply the last line of an unequal block. These paths need coverage so that regressions in staging or discarding show up.

Right now the Git-backed test runs in one long sequence. It initialises a repository and writes INDEX into f.txt, stages it, then overwrites the file with WORK. Next it builds a shell and a ChangesView and checks that the file list shows only f.txt. It selects the file by firing a Selection event by hand, because select alone sends none. Finally it digs the unified pane and its StyledText out of the widget tree by child index. From there it clicks the left strip at the "new" row and reads the index blob back through the repository. Then it clicks the right strip at the "l3" row and reads the file. Every step of that setup is inline, so any second scenario against a real repository would have to copy about twenty lines.

That is the gap. The sample texts have three hunks of three different shapes: a changed line (l3 to L3), an inserted line (new), and a dropped line (l13). Each hunk has a left strip and a right strip. The left strip stages into the index and the right strip writes the working tree. That gives six actions against the real repository, and the test touches two. The dropped-line hunk is never clicked on either strip. The inserted line is never discarded, and the changed line is never staged. Nothing asserts that a left-strip click leaves the working tree alone, or that a right-strip click leaves the index alone.

I want the shared setup to live in one place and each scenario to be a few lines. The cleanest way is a method, openView, that sets up the repository and the view, selects the file and flushes. It returns a small record holding the file path, the unified pane and its StyledText. The file-list check that the current test makes stays inside openView, so every Git-backed test still asserts that f.txt is the only entry. A separate static helper, stagedText, reads the index blob for f.txt exactly as the test does now, with the same comment explaining that the staged content comes from the index entry and not from disk.

The clicking also repeats. Each click finds a row by searching the unified text for a line, turns the offset into a line and then a pixel, clicks the strip at child 0 or 2 of the unified pane, and flushes. That belongs on the record as clickStrip(strip, line). The record is a static nested type, so it can call the class's private static click and flush. I also make clickStrip assert that the line is actually in the text. Otherwise indexOf returns -1, getLineAtOffset fails with a confusing exception, and the test looks broken rather than failing clearly.

I considered a @BeforeEach that builds the repository for every test. But the class also holds the DiffController tests, which need no repository and build their own shell through commands. A per-test setup would cost them a repository and a second shell. An explicit openView(dir) call keeps each test's needs visible and matches how commands is already used.

The existing test keeps its two clicks and assertions: STAGED in the index after the left click on "new", and WORK with l3 restored in the file after the right click. I extend it with a third step. After those two clicks, the only remaining difference is the dropped l13. Staging it from the left strip should leave the index equal to WORK with L3 turned back to l3, which is exactly what the working tree now holds. After that, the unified text must no longer contain l13.

A second test takes the right strip on the two hunks the current test does not revert. Clicking at "new" should write WORK without its "new\n" line to the file. Clicking at "l13" afterwards should put l13 back after l12. Through both, the index must still read INDEX. Take the second click as an example. The file before it is l1, l2, L3, l4 … l12, l14, l15. Under the new test it must become the same with l13 between l12 and l14. The test expresses that as the discarded text with "l12\n" replaced by "l12\nl13\n", the same idiom the command test already uses for row 14.

A third test takes the left strip on the changed and the dropped hunk. Clicking at "l3" should stage L3, giving INDEX with "l3\n" replaced by "L3\n". Clicking at "l13" next should also drop l13 from the index. The file must stay WORK throughout. These two tests pin down the direction of each strip: left writes the index, right writes the file, and neither touches the other.

One detail in row lookup needs checking. indexOf("l3\n") must not hit "l13\n". It cannot, because "l13\n" contains no "l" directly followed by "3". Likewise "l13\n" occurs once in INDEX and not at all in WORK, so after the view reloads it finds the single removed row. I also recompute the row inside clickStrip on every click, because each click reloads the diff and shifts the rows. Reusing an offset from before the reload would click the wrong line.

On the command side, the unified test applies the l3/L3 block only to the right, from row 2. The block action toward the left is never run, and neither is a block action on the inserted hunk. I add a small controller test. Row 3 (L3) with the block applied to the left should write LEFT with INDEX carrying L3. After reloading, row 9 (new) applied to the right should write RIGHT with WORK lacking "new\n". The argument order follows the existing calls: unifiedBlockAction(2, true, false) wrote RIGHT and unifiedLineAction(9, false, true) wrote LEFT, so the second argument means toward the right and the third toward the left.

The side-editor case also needs its other end. The existing comment says a line of an unequal block is applied alone only at its ends. The test checks that the first one, b at side line 1, goes before X, and that the middle line 2 is refused. It does not check the last line. Left line 3 is d, so applying it toward the right should give a, X, d, e: after the other side's lines. That makes the "only at its ends" statement hold at both ends.

The new controller test counts its own writes and expects three. I keep it separate from lineAndInnerlineActionsAreOfferedOnlyWhereTheyApply so that test's count of five stays as it is and no existing assertion changes.

The header comment currently says one test drives a real Git repository. With three such tests that becomes false, so I reword it to say three tests drive the repository through the hunk strips, covering every hunk on both strips. The rest of the description of INDEX, WORK and commands stays accurate.

Nothing here changes production code or any name outside this file. All calls go to things the file already uses in the same way: Files, the JGit Repository and DirCache calls, StyledText offsets and pixels, notifyListeners, and the ApplyCommands methods with the argument shapes already in use. The record needs no new import, since Path, Composite and StyledText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the changes view and the diff logic behind it on a fixed pair of texts. INDEX holds l1 to
- * l15, and WORK changes l3 to L3, inserts new after l8 and drops l13. One test drives a real Git
- * repository through the view's hunk strips; the others call MergeRangeComputer, LineReplacement
- * and ApplyCommands directly. commands builds a shell with a unified pane, two side editors and a
+ * l15, and WORK changes l3 to L3, inserts new after l8 and drops l13. Three tests drive a real Git
+ * repository through the view's hunk strips, so every hunk is applied from both strips; the others
+ * call MergeRangeComputer, LineReplacement and ApplyCommands directly. openView builds the
+ * repository and the view; commands builds a shell with a unified pane, two side editors and a
  * DiffController whose host records each write as side:text instead of writing a file.
  */
 package norterex;
@@ -98,8 +99,29 @@
         }
     }
 
-    @Test
-    void hunkButtonsStageIntoTheIndexAndWriteTheWorkingTree(@TempDir Path dir) throws Exception {
+    /**
+     * The changes view opened by openView: the file in the working tree, the unified pane and its
+     * text.
+     */
+    private record Opened(Path file, Composite unified, StyledText text) {
+        /**
+         * Clicks the given strip (0 the left one, 2 the right one) at the unified row holding line,
+         * then flushes so the write and the reload of the diff have run. The row is looked up on
+         * each call, because every click reloads the diff and moves the rows.
+         */
+        void clickStrip(int strip, String line) {
+            int offset = text.getText().indexOf(line);
+            assertTrue(offset >= 0, line + " is shown");
+            click(unified.getChildren()[strip], text.getLinePixel(text.getLineAtOffset(offset)));
+            flush();
+        }
+    }
+
+    /**
+     * Creates a repository in dir whose index holds INDEX and whose working tree holds WORK in
+     * f.txt, opens a changes view on it and selects f.txt, so its diff is shown.
+     */
+    private Opened openView(Path dir) throws Exception {
         Path file = dir.resolve("f.txt");
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
             Files.writeString(file, INDEX);
@@ -123,22 +145,59 @@
         // Child 2 of the first composite is the unified pane. Inside it, the text is child 1,
         // between the left strip (0) and the right strip (2).
         Composite unified = (Composite) ((Composite) root.getChildren()[0]).getChildren()[2];
-        StyledText text = (StyledText) unified.getChildren()[1];
-        int newRow = text.getText().indexOf("new\n");
+        return new Opened(file, unified, (StyledText) unified.getChildren()[1]);
+    }
+
+    /**
+     * The staged content of f.txt, read as a blob from its index entry, not from the working tree.
+     */
+    private static String stagedText(Path dir) throws Exception {
+        try (Repository repository = Git.open(dir.toFile()).getRepository()) {
+            byte[] staged = repository.open(repository.readDirCache().getEntry("f.txt").getObjectId()).getBytes();
+            return new String(staged, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void hunkButtonsStageIntoTheIndexAndWriteTheWorkingTree(@TempDir Path dir) throws Exception {
+        Opened view = openView(dir);
         // The left strip applies the second hunk (the inserted line) to the left: it is staged alone.
-        click(unified.getChildren()[0], text.getLinePixel(text.getLineAtOffset(newRow)));
-        flush();
-        try (Repository repository = Git.open(dir.toFile()).getRepository()) {
-            // The staged content is read as a blob from the index entry of f.txt, not from the
-            // working tree.
-            byte[] staged = repository.open(repository.readDirCache().getEntry("f.txt").getObjectId()).getBytes();
-            assertEquals(STAGED, new String(staged, StandardCharsets.UTF_8));
-        }
+        view.clickStrip(0, "new\n");
+        assertEquals(STAGED, stagedText(dir));
         // The right strip applies the first hunk (l3 -> L3) to the right: the file gets l3 back.
-        click(unified.getChildren()[2], text.getLinePixel(text.getLineAtOffset(text.getText().indexOf("l3\n"))));
-        flush();
-        assertEquals(WORK.replace("L3", "l3"), Files.readString(file));
-        assertFalse(text.getText().contains("L3"), "the diff is shown again");
+        view.clickStrip(2, "l3\n");
+        assertEquals(WORK.replace("L3", "l3"), Files.readString(view.file()));
+        assertFalse(view.text().getText().contains("L3"), "the diff is shown again");
+        // Only the dropped l13 is left. Staging it makes the index equal to the working tree.
+        view.clickStrip(0, "l13\n");
+        assertEquals(WORK.replace("L3", "l3"), stagedText(dir));
+        assertFalse(view.text().getText().contains("l13"), "the staged deletion is no longer shown");
+    }
+
+    @Test
+    void theRightStripDiscardsAnInsertedLineAndRestoresARemovedOne(@TempDir Path dir) throws Exception {
+        Opened view = openView(dir);
+        // The right strip on the inserted line takes new out of the file.
+        view.clickStrip(2, "new\n");
+        String discarded = WORK.replace("new\n", "");
+        assertEquals(discarded, Files.readString(view.file()));
+        assertEquals(INDEX, stagedText(dir), "the index is left alone");
+        // The right strip on the dropped line puts l13 back after l12.
+        view.clickStrip(2, "l13\n");
+        assertEquals(discarded.replace("l12\n", "l12\nl13\n"), Files.readString(view.file()));
+        assertEquals(INDEX, stagedText(dir), "the index is still left alone");
+    }
+
+    @Test
+    void theLeftStripStagesAChangedLineAndARemovedOne(@TempDir Path dir) throws Exception {
+        Opened view = openView(dir);
+        // The left strip on the changed hunk stages L3 in place of l3.
+        view.clickStrip(0, "l3\n");
+        assertEquals(INDEX.replace("l3\n", "L3\n"), stagedText(dir));
+        // The left strip on the dropped line stages the deletion as well.
+        view.clickStrip(0, "l13\n");
+        assertEquals(INDEX.replace("l3\n", "L3\n").replace("l13\n", ""), stagedText(dir));
+        assertEquals(WORK, Files.readString(view.file()), "the working tree is left alone");
     }
 
     @Test
@@ -261,6 +320,26 @@
     }
 
     @Test
+    void blocksAndTheLastLineOfABlockApplyTowardsEitherSide() {
+        List<String> written = new ArrayList<>();
+        ApplyCommands commands = commands(written);
+        // Row 3 holds L3; its whole block applied to the left gives the left side L3.
+        controller.setModel(DiffDocument.compare(INDEX, WORK));
+        commands.unifiedBlockAction(3, false, true).run();
+        assertEquals("LEFT:" + INDEX.replace("l3\n", "L3\n"), written.getLast());
+        // Row 9 holds the added new; its block applied to the right takes it out again.
+        controller.setModel(DiffDocument.compare(INDEX, WORK));
+        commands.unifiedBlockAction(9, true, false).run();
+        assertEquals("RIGHT:" + WORK.replace("new\n", ""), written.getLast());
+
+        // The last line of a block with unequal sides goes after the other side's lines.
+        controller.setModel(DiffDocument.compare(lines("a", "b", "c", "d", "e"), lines("a", "X", "e")));
+        commands.sideLineAction(3, true).run();
+        assertEquals("RIGHT:" + lines("a", "X", "d", "e"), written.getLast());
+        assertEquals(3, written.size());
+    }
+
+    @Test
     void theFocusedPaneDecidesWhichActionIsHandedOn() {
         List<String> written = new ArrayList<>();
         ApplyCommands commands = commands(written);
